Large mutants rarely get their goo spit off. When the wait runs out, the full eight seconds start again even if the target is too close, too far or out of sight at that moment, so a single bad tick costs the whole attack. A spit can also be wasted on a low wall in front of a target whose head is in plain view. A mutant without a shot should look again within about half a second, should spit at whatever part of the target it can reach, and should not fire when blocks stop it. Range, damage and the wait after a real spit stay as they are.

The spit is driven by the counter `spitIn`. Once the mutant is large enough and has a target, the counter goes down by one each pass, and when it reaches zero it is set to `SPIT_EVERY`, which is 160. Only after that does the code ask whether the target is more than 3 and less than 14 blocks away and in sight. The wait is therefore paid before anyone knows whether there is a shot, and the comment above the block says as much.

The effect is that the attack samples the fight once every 160 ticks. A target that stands 2 blocks away on that one tick and 6 blocks away on the next is safe from goo for another 160 ticks. A mutant also has a bite, so it is often closing in, and the moment of the check can easily fall inside the 3 block minimum. Nothing carries the missed chance over.

There is a second way to lose the attack. The condition asks `m_142582_` whether the target is seen, but the spit itself travels along another line, from 0.6 of the mutant's height to 0.5 of the target's height. `spit` clips that line against blocks only after it has started the animation. If the line is blocked, it draws goo up to the block face, plays the sound and deals nothing. The sight check and the shot can disagree, most obviously with low cover.

Both faults have the same root: the full wait is charged for an attempt rather than for a spit. So I want the decision about whether a shot exists to come first, as one yes or no answer, and the counter to be set from that answer. `trySpit` does the looking and returns true only when goo has actually been fired. The caller then picks `SPIT_EVERY` or a short `SPIT_RETRY` of 10 ticks.

The smallest alternative is to move the reset inside the range and sight condition and leave the counter at or below zero until it passes. That fixes the first fault, but it repeats the checks on every pass while there is no shot, and with block clipping now part of the decision that means up to two more traces per pass for each waiting mutant. Ten ticks is half a second, which a player will hardly notice as a delay, and it keeps the cost bounded.

For the blocked line I could simply refuse to fire when the middle of the target is covered. That stops the wasted goo, but it makes a waist-high wall complete protection even though the mutant sees its target over it. I prefer to try two heights on the target in order, 0.5 first and then 0.85. The first is the present aim, so in the open the goo goes exactly where it goes today, and the second only matters when the first is covered.

Take a target 2 blocks away when the counter runs out. Under the present lines `spitIn` becomes 160, the distance test fails, and the next look comes 160 counted ticks later. Under the new lines `trySpit` returns false, `spitIn` becomes 10, and if the target has stepped back to 6 blocks by the next look, with sight and a free line, the mutant spits then and the counter goes to 160.

Now take a mutant 3 blocks tall and a target 1.8 blocks tall, 8 blocks apart on flat ground, with a one-block wall covering the stretch from 0.5 to 1.5 blocks in front of the target. The goo starts at 1.8 and the middle of the target is at 0.9, so the line is at about 0.96 where it leaves the wall's far side, and it is blocked. Today that gives a sound and a line of goo but no damage. The second aim ends at 1.53 and passes that same spot at about 1.55, so the spit goes through and hurts. If the size is 1.3, the damage passed in is 6.6, as it is for a clear spit today.

The limits need care when the condition is turned around. Today exactly 3.0 and exactly 14.0 both fail, so the early return has to use `<=` for the minimum and `>=` for the maximum. I also keep the `m_142582_` check beside the new path test. Dropping it would let a mutant spit at a target it does not see merely because a line to its body happens to be free, and that is a different behaviour from the one wanted here.

The counter still goes down only while there is a target, and the first look still comes after 80 such ticks. If the target is lost during a retry, the short remainder simply waits for the next one. A merging mutant returns before this block, so its counter stands still as it does now. After a spit has been fired the wait is the full 160 again, so no target can be hit more often than the present interval allows.

Since a spit is now fired only along a free line, `spit` no longer needs a clip result or a shortened end point. It gets both ends of the line, draws the whole of it, and always deals its damage and sets the target alight. That leaves `BlockHitResult` without a use as an import, while `HitResult` is still needed for the miss test. The comments on the interval, the counter and the method all describe the old rule, so they have to change too. `becomeOf`, which the sovereign hooks and the infection code call, and `size()`, which the renderer reads, are not touched.

A test should pin the counter first: with a target at 2 blocks it must come back as 10 and not 160, and after a fired spit it must be 160. Next come the limits, with no spit at exactly 3.0 or 14.0. Then cover: the low wall above must lead to damage through the second aim, and a mutant that sees its target but has both lines blocked must make no sound, draw no goo and retry. These cases probably need a live level, so they may suit an in-game test better than a plain unit test.

@@ -49,7 +49,6 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -104,8 +103,16 @@
     public static final float MAX_SIZE = 1.8f;
     /** At or above this size the spawn can spit goo. */
     public static final float SPITTER = 1.3f;
-    /** Ticks between spit attempts while it has a target (~8s). */
+    /** Ticks from one spit to the next while it has a target (~8s). */
     private static final int SPIT_EVERY = 160;
+    /** Ticks until it looks for a shot again after finding none. */
+    private static final int SPIT_RETRY = 10;
+    /** A target has to be farther away than this to be spat at. */
+    private static final double SPIT_MIN = 3.0;
+    /** A target has to be nearer than this to be spat at. */
+    private static final double SPIT_MAX = 14.0;
+    /** Where on the target the spit is aimed, as fractions of its height, in order of choice. */
+    private static final double[] SPIT_AIM = {0.5, 0.85};
     /** Ticks between merge scans. */
     private static final int CHECK_EVERY = 40;
 
@@ -116,7 +123,8 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * The first spit can come after 80 ticks, half the normal interval.
+     * Ticks with a target until it next looks for a shot; finding none only costs
+     * {@link #SPIT_RETRY}. The first spit can come after 80 ticks, half the normal interval.
      */
     private int spitIn = 80;
 
@@ -337,33 +345,48 @@
             GCells.lookToMerge(level, this);
         }
         LivingEntity target = this.m_5448_();
-        // The cooldown only counts down while a target exists, and resets even when the range or
-        // sight check fails.
+        // The cooldown only counts down while a target exists. The full wait follows a spit that
+        // was really fired; without a shot it looks again shortly.
         if (size() >= SPITTER && target != null && --spitIn <= 0) {
-            spitIn = SPIT_EVERY;
-            double d = this.m_20270_(target);
-            // The spit fires only between 3 and 14 blocks away and with line of sight.
-            if (d > 3.0 && d < 14.0 && this.m_142582_(target)) {
-                spit(level, target);
-            }
-        }
-    }
-
-    /** Spit goo along a line at the target; it only hurts if no block is in the way. */
-    private void spit(ServerLevel level, LivingEntity target) {
+            spitIn = trySpit(level, target) ? SPIT_EVERY : SPIT_RETRY;
+        }
+    }
+
+    /**
+     * Spit at the target if it is in range, in sight and some part of it can be reached.
+     * Returns whether a spit was fired.
+     */
+    private boolean trySpit(ServerLevel level, LivingEntity target) {
+        double d = this.m_20270_(target);
+        if (d <= SPIT_MIN || d >= SPIT_MAX || !this.m_142582_(target)) {
+            return false;
+        }
+        Vec3 from = this.m_20182_().m_82520_(0, this.m_20206_() * 0.6, 0);
+        // The middle of the body comes first; the upper part is for targets behind low cover.
+        for (double part : SPIT_AIM) {
+            Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() * part, 0);
+            if (clearPath(level, from, to)) {
+                spit(level, target, from, to);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether no block stands between the two points. */
+    private boolean clearPath(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .m_6662_() == HitResult.Type.MISS;
+    }
+
+    /** Spit goo along a line already known to be clear, and hurt the target with it. */
+    private void spit(ServerLevel level, LivingEntity target, Vec3 from, Vec3 to) {
         triggerAnim("action", "special");
-        Vec3 from = this.m_20182_().m_82520_(0, this.m_20206_() * 0.6, 0);
-        Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-        BlockHitResult clip = level.m_45547_(new ClipContext(
-                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        // A blocked spit draws the line to the block face, but deals no damage.
-        Vec3 end = clip.m_6662_() == HitResult.Type.MISS ? to : clip.m_82450_();
-        AtomicSovereign.line(level, from, end, strain() == CellStrain.G ? ATOMIC : strain().dust);
+        AtomicSovereign.line(level, from, to, strain() == CellStrain.G ? ATOMIC : strain().dust);
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11705_, SoundSource.HOSTILE, 1.0f, 0.6f);
-        if (clip.m_6662_() == HitResult.Type.MISS) {
-            target.m_6469_(this.m_269291_().m_269333_(this), 4.0f + 2.0f * size());
-            target.m_20254_(2);
-        }
+        target.m_6469_(this.m_269291_().m_269333_(this), 4.0f + 2.0f * size());
+        target.m_20254_(2);
     }
 
     // ----- Merging -----
